The class that dispatches to composable helpers can be built from typed arguments only for selectors 2, 3 and 5. For a DialEntry, a ShareTarget or a WallpaperChoice, callers must fill untyped slots and pass the right selector themselves, so a mismatch still compiles. Please allow typed construction for selectors 0, 1 and 4 too, with existing ways of constructing it unchanged.

The header comment says that the slots f$0 and f$2 are untyped and that their meaning depends on the selector: a DialEntry and a Function0 for 0, a ShareTarget for 1, and so on. Only the secondary constructors connect argument types to a selector, and today they exist for 2, 3 and 5 alone. Anyone who needs one of the other three selectors has to go through the untyped form with six arguments, where nothing relates the first argument to the last.

Take a DialEntry called entry, the Boolean true, a Function0 called onClick, and 0 for both Ints. At present the call has to pass entry, true, onClick, 0, 0 and then the selector 0, so it ends in three zeros that look the same but mean different things. If the last one is typed as 1, the call still compiles, and the object later treats entry as a ShareTarget. That cast fails only when the lambda is invoked, probably during composition and far from the mistake. With the new constructor the call passes entry, true, onClick, 0, 0. The object then holds entry in f$0, onClick in f$2 and 0 as its selector, and the caller has no selector to get wrong. The same five arguments with a ShareTarget in first position give selector 1.

I follow the pattern that the constructor for selector 3 already sets: typed parameters, a short comment on which slot is read as which type, and delegation with a fixed selector. Checking the slot types at construction would be an alternative, but it would move the failure to a different moment for existing callers and would still report the error only at run time. Typed constructors let the compiler reject the mismatch and leave every current call alone.

The argument order needs some care. The constructor for 3 swaps its function and its modifier, whereas selectors 0, 1 and 4 need no swap, because the typed value belongs in f$0, the Boolean comes next, and the Function0 or Modifier belongs in f$2. The three new signatures all have five parameters, but they differ in the type of the first one, so they do not clash with each other or with the constructor for 3, which starts with a Boolean. DialEntry, ShareTarget and WallpaperChoice become part of public signatures here, so I still have to check that none of them is declared internal, since Kotlin would then reject the constructor.

The header comment also has to change, because it counts three secondary constructors and says that each one reorders its arguments. A test should build one object through each new constructor and check the selector as well as the contents of f$0 to f$4. Using different values for the two Ints, such as 6 and 2, would also reveal an accidental swap of f$3 and f$4.

@@ -3,8 +3,9 @@
  * the captured values to the types the selected composable helper needs and calls that helper. The
  * untyped slots f$0 and f$2 change meaning with the selector: they hold a DialEntry and a
  * Function0 for 0, a ShareTarget for 1, a Modifier and a Function2 for the else branch, and so on.
- * Each of the three secondary constructors fixes the selector at 2, 3 or 5. Each also reorders its
- * typed arguments into the slots its branch casts from.
+ * Each secondary constructor fixes the selector for one branch, so every selector from 0 to 5 has a
+ * typed constructor. Those for 0, 1 and 4 take their arguments in slot order. Those for 2, 3 and 5
+ * reorder their typed arguments into the slots their branch casts from.
  */
 package ir.telvevo
 
@@ -42,6 +43,27 @@
      */
     constructor(z: Boolean, function: Function0<*>, modifier: Modifier, i: Int, i1: Int) :
         this(modifier, z, function, i, i1, 3)
+
+    /**
+     * Branch 0 reads f$0 as DialEntry and f$2 as Function0, so the arguments already stand in
+     * slot order.
+     */
+    constructor(entry: DialEntry, z: Boolean, function: Function0<*>, i: Int, i1: Int) :
+        this(entry, z, function, i, i1, 0)
+
+    /**
+     * Branch 1 reads f$0 as ShareTarget and f$2 as Function0. Only the type of the first argument
+     * tells this constructor apart from the one for branch 0.
+     */
+    constructor(target: ShareTarget, z: Boolean, function: Function0<*>, i: Int, i1: Int) :
+        this(target, z, function, i, i1, 1)
+
+    /**
+     * Branch 4 reads f$0 as WallpaperChoice and f$2 as Modifier, so the choice goes first and the
+     * modifier third, as in the parameter order.
+     */
+    constructor(choice: WallpaperChoice, z: Boolean, modifier: Modifier, i: Int, i1: Int) :
+        this(choice, z, modifier, i, i1, 4)
 
     // Runs the composable lambda body chosen by `$r8$classId`.
     override fun invoke(o: Any?, o1: Any?): Any? {
